In SingleTimesSelectorDialog, setShowTitleSelected lets the title show the picked value between a prefix and a suffix, but only when the wheel holds numbers. On a wheel that lists strings, the same call is accepted and the title never changes, so the user gets no summary of what they are about to confirm. The title should follow string wheels too, showing prefix, chosen entry and suffix after a scroll and after a preselection by position or by text. Dialogs with a string wheel that already set a prefix and suffix will start showing this. Numeric titles must stay exactly as they are.

setShowTitleSelected stores a prefix and a suffix and registers a scrolling listener, whichever kind of wheel the dialog holds. Everything that then writes the title is fenced off by type. The immediate write needs currentSelected above 0 and type equal to 0, the listener body sits inside a type==0 check, and setCurrentSelected(int) returns early when type is not 0. A dialog with a string wheel can therefore ask for a following title and silently get nothing. The fence is there because the text is built from getCurrentItem()+1, which means something for numbers and very little for a list of strings.

What is missing is only the middle part of the title. getSelectedText already gives the right piece for both kinds of wheel: the 1-based number as text for type 0 and the array entry otherwise. If the title is built from that, one expression serves both. The formatting also exists three times today, so I would rather move it into one private method, updateTitle, than add a string branch to each copy. A separate setter just for string titles would be the other route, but setShowTitleSelected already takes exactly the two pieces needed, and a caller would have to know which setter goes with which type.

The special case for the suffix "天" has to stay with numbers. On the first item it drops the number, so the title is prefix plus suffix. On a string wheel the first entry is a real choice with its own wording, and leaving it out would hide what is selected. So the helper checks type==0 along with the suffix and the item index before it omits the middle part.

Take a string wheel whose second entry is "X", with prefix "A" and suffix "B" set first. Calling setCurrentSelected(2) today moves the wheel to item 1 and returns, so the title keeps its old text; afterwards it reads "AXB". Scrolling back to a first entry "W" changes nothing today and gives "AWB" afterwards. On a numeric wheel with prefix "A" and suffix "天", setCurrentSelected(1) gives "A天" and setCurrentSelected(3) gives "A3天", both before and after.

Preselecting by text needs attention of its own. setCurrentSelected(String) only moves the wheel; it neither records currentSelected nor touches the title. If setShowTitleSelected came afterwards, currentSelected would still be -1 and the immediate write would be skipped until the first scroll. So that overload must record the selection as well as refresh the title, and then either call order works. The recorded value should come from the wheel and not from position, because an unmatched string leaves position past the last entry. The wheel is cyclic and probably wraps in that case, but asking it for its current item keeps the title on the entry it really rests on.

setCurrentSelected(int) rewrites the title only when both prefix and suffix are non-empty, and I keep that condition for both overloads. It also means a plain title set by the caller survives a preselection when setShowTitleSelected was never used. The scroll listener has no such condition today, and I leave it that way, since changing it would alter numeric dialogs.

The callers I know of build the dialog with a maximum of 20 through the two-argument constructor and preselect with a parsed integer, so they are on the numeric wheel and should see no difference. In the listener, the suffix comparison moves from the captured parameter to the field. After a single call the two are the same. After repeated calls the newest listener already compared against the latest suffix, so the final title is probably the same too, as long as listeners run in the order they were added.

Tests should pin the string wheel after a scroll, after both preselection overloads, and with setShowTitleSelected called either before or after the preselection. One case should use "天" as the suffix on the first string entry and expect the entry to appear. On the numeric side, the "A天" and "A3天" results should be fixed, together with an untouched title when the suffix is empty at preselection. The comments that describe the title as a type 0 matter, and the one on currentSelected, also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * OnSelectorTimesListener when the confirm view is tapped. With type 0 the wheel lists the numbers
  * 1 to maxCount, and any other type lists the string array single_cfzq. Both constructors inflate
  * the layout, find the views, wire the two buttons and then build the adapter, in that order,
- * because initData needs timesSelector from initView. For type 0 the title can follow the wheel:
- * setShowTitleSelected stores a prefix and suffix and rewrites the title after each scroll, and
- * setCurrentSelected(int) rewrites it once both parts are set.
+ * because initData needs timesSelector from initView. For every type the title can follow the
+ * wheel: setShowTitleSelected stores a prefix and suffix and rewrites the title after each scroll,
+ * and both setCurrentSelected overloads rewrite it once both parts are set.
  */
 package com.elrolia.basic.calendardialog.dialog;
 
@@ -30,7 +30,7 @@
     private String unitStart;
     private String unitEnd;
     /**
-     * Stays -1 until setCurrentSelected(int) runs, and setShowTitleSelected only writes the title
+     * Stays -1 until a setCurrentSelected overload moves the wheel, and setShowTitleSelected only writes the title
      * at once when this is above 0.
      */
     private int currentSelected=-1;
@@ -136,21 +136,14 @@
     }
 
     /**
-     * Each call registers one more scrolling listener; that listener rewrites the title only for
-     * type 0.
+     * Each call registers one more scrolling listener; that listener rewrites the title for every
+     * type.
      */
     public void setShowTitleSelected(String unitStart,String unitEnd){
         this.unitStart = unitStart;
         this.unitEnd = unitEnd;
-        if (currentSelected>0&&type==0){
-            // With unitEnd equal to "天" and the first item selected, the title is only prefix plus
-            // suffix; otherwise the 1-based number sits between them, so prefix "A", suffix "B"
-            // and item 2 give "A3B".
-            if ("天".equals(unitEnd) &&timesSelector.getCurrentItem()==0) {
-                titleTv.setText(this.unitStart+this.unitEnd);
-            }else {
-                titleTv.setText(this.unitStart+(timesSelector.getCurrentItem()+1)+this.unitEnd);
-            }
+        if (currentSelected>0){
+            updateTitle();
         }
 
         timesSelector.addScrollingListener(new OnWheelScrollListener() {
@@ -161,34 +154,35 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (type==0){
-                    if ("天".equals(unitEnd) &&timesSelector.getCurrentItem()==0) {
-                        titleTv.setText(SingleTimesSelectorDialog.this.unitStart+ SingleTimesSelectorDialog.this.unitEnd);
-                    }else {
-                        titleTv.setText(SingleTimesSelectorDialog.this.unitStart+ (timesSelector.getCurrentItem()+1)+ SingleTimesSelectorDialog.this.unitEnd);
-                    }
-                }
-
-
+                updateTitle();
             }
         });
     }
 
     /**
      * currentSelected is 1-based, so passing 4 moves the wheel to item 3. The title is rewritten
-     * only for type 0 and only when both unitStart and unitEnd are non-empty, so call
-     * setShowTitleSelected first if the title should follow.
+     * only when both unitStart and unitEnd are non-empty, so call setShowTitleSelected first if
+     * the title should follow.
      */
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
         timesSelector.setCurrentItem(currentSelected-1);
 
-        if (TextUtils.isEmpty(unitStart)|| TextUtils.isEmpty(unitEnd) ||type!=0)return;
-
-        if ("天".equals(unitEnd) &&timesSelector.getCurrentItem()==0) {
-            titleTv.setText(SingleTimesSelectorDialog.this.unitStart+ SingleTimesSelectorDialog.this.unitEnd);
+        if (TextUtils.isEmpty(unitStart)|| TextUtils.isEmpty(unitEnd))return;
+
+        updateTitle();
+    }
+
+    /**
+     * Puts the selected text between prefix and suffix, so prefix "A", suffix "B" and item 2 give
+     * "A3B" for type 0, and the array entry stands in the middle for other types. Only for type 0,
+     * with unitEnd equal to "天" and the first item selected, the title is just prefix plus suffix.
+     */
+    private void updateTitle() {
+        if (type==0&&"天".equals(unitEnd)&&timesSelector.getCurrentItem()==0) {
+            titleTv.setText(unitStart+unitEnd);
         }else {
-            titleTv.setText(SingleTimesSelectorDialog.this.unitStart+ (timesSelector.getCurrentItem()+1)+ SingleTimesSelectorDialog.this.unitEnd);
+            titleTv.setText(unitStart+getSelectedText()+unitEnd);
         }
     }
 
@@ -226,6 +220,12 @@
         }
 
         timesSelector.setCurrentItem(position);
+        // With no match position is past the last entry, so ask the wheel where it really rests.
+        this.currentSelected = timesSelector.getCurrentItem()+1;
+
+        if (TextUtils.isEmpty(unitStart)|| TextUtils.isEmpty(unitEnd))return;
+
+        updateTitle();
     }
 
     public interface OnSelectorTimesListener{
